`guessMimeType` does not recognise several formats that phones and browsers commonly produce. WebP, HEIC, HEIF and AVIF images and 3GP videos all yield an empty string, so callers cannot tell them from unknown content.

These files should be reported as `image/webp`, `image/heic`, `image/heif`, `image/avif` and `video/3gpp`. As with the existing formats, a predicate over bytes that have already been read should be available for each. The twelve-byte peek is enough to identify them all, so it should not grow. Formats that are recognised today must keep their current types.

`guessMimeType` works as a chain: it calls one signature predicate after another, returns a literal type on the first match, and ends in `return ""` after the TIFF test. Any format without a predicate therefore ends up at that empty string. The caller then has no way to distinguish a perfectly ordinary photo from random bytes.

The gap matters because the missing formats are common. Many phones save photos as HEIC, browsers and messaging apps hand out WebP and increasingly AVIF, and older or low-end phones record 3GP. Code that asks for a type before it displays or uploads a file probably treats an empty answer as unsupported, though how each caller reacts still has to be checked.

Four of the five formats belong to a family that the code already half understands. HEIC, HEIF, AVIF and 3GP all begin with a file type box, the same structure that `isMov` and `isMp4` test. Both predicates require 0x66, 0x74, 0x79, 0x70 in bytes 5 to 8, which is "ftyp" in ASCII, and then look at the brand in bytes 9 to 12. The new formats differ only in that brand.

A HEIC file shows the present behaviour. Take the leading bytes 00 00 00 18 66 74 79 70 68 65 69 63, whose brand is "heic". The box test succeeds in both existing predicates, but `isMov` wants 0x71 in byte 9 and `isMp4` wants 0x4d, 0x69 or 0x6d there, while the stream has 0x68. Both fail, and the result is an empty string. With the new `isHeic` in the chain, the same twelve bytes give `image/heic`.

WebP is a different container. It starts with "RIFF" in bytes 1 to 4, then has a four-byte size, then "WEBP" in bytes 9 to 12. For 52 49 46 46 24 10 00 00 57 45 42 50 the present chain gives an empty string, and the new one gives `image/webp`. The size field varies from file to file, so `isWebp` does not take bytes 5 to 8 at all.

The WebP test has to look at both halves. RIFF also wraps WAVE audio and AVI video, so a match on the first four bytes alone would label a sound file as an image. A WAVE header has 57 41 56 45 in bytes 9 to 12, so it fails at byte 10, where `isWebp` requires 0x45. It still ends at the empty string, which is right because neither WAVE nor AVI is part of this request.

I could widen `isMp4` to accept more brands and choose the type afterwards, but that would be the wrong direction. Its last four bytes are each matched against an independent set, so every value added to a set also admits new mixed combinations. It would also change what a public predicate means to anyone who calls it directly. Separate predicates that compare the brand exactly avoid both problems and follow the pattern of one function per format.

Another option is to replace the chain with a table of signatures. That would be tidier for a long list, but the predicates are public functions with individual byte parameters, so they would have to stay alongside the table. Five more formats do not justify two parallel mechanisms. I keep the chain and the predicate style.

What does deserve sharing is the box test. It is already written out twice, and four more copies would make six. I move it into a private `isFileTypeBox` that takes bytes 5 to 8, and `isMov` and `isMp4` call it too. The four comparisons and their values stay as they are and the brand conditions that follow are untouched, so both predicates return the same result for every input.

Order needs some care. The brand tests go directly after the QuickTime one and therefore before MPEG. The first four bytes of these files hold the box size, and a size such as 00 00 01 B0 looks like an MPEG start code. That size is unlikely for such a box, but testing the brand first costs nothing and removes the ambiguity. I leave a comment there so that nobody reorders the tests by accident.

The brands must also not be claimed earlier by the loose `isMp4` sets. The only new brand whose first byte is in the byte 9 set is "mif1", with 0x6d. Its second byte is 0x69, and `isMp4` accepts only 0x53, 0x73 or 0x70 in byte 10, so it falls through to `isHeif`. The brands "heic", "heix", "avif" and "3gp" already fail at byte 9.

Some brand choices are deliberate. `isHeic` accepts both "heic" and "heix", because the second marks the same kind of still image with a wider coding profile. `isHeif` accepts "mif1", the generic image brand; an AVIF file that declares it as its major brand is reported as `image/heif`, which is less specific but not false, since AVIF builds on HEIF. `is3gp` ignores byte 12 because that position carries the release digit, so "3gp4" and "3gp5" both match. Image sequence brands stay unrecognised.

Short streams need no extra handling. Reads past the end produce -1, and every new condition is an equality test against a non-negative value, so a truncated header fails the test that needs the missing byte. Nothing beyond byte 12 is needed either, so the peek can keep its size. What a caller does notice is that these five formats now give a non-empty type, which is the point, and that code which treats an empty result as a rejection will start to let them through.

A test should feed one twelve-byte header per new format to `guessMimeType` and check the exact type, with "heic" and "heix" as well as two 3GP releases covered. It should check that a WAVE header and a WebP header cut off after eleven bytes still give an empty string. One HEIC header with the size 00 00 01 B0 should pin the order against MPEG. Finally, "qt  ", "isom" and "mp42" headers should confirm that the shared box test leaves `video/quicktime` and `video/mp4` as they are.

@@ -62,6 +62,33 @@
 
     if (byteQuickTag) return "video/quicktime"
 
+    // The remaining file type box formats come before MPEG, because a box size such as
+    // 00 00 01 B0 in the first four bytes would otherwise pass for an MPEG start code.
+
+    // Video 3GP
+
+    val threeGpByteSequence = is3gp(byte5, byte6, byte7, byte8, byte9, byte10, byte11)
+
+    if (threeGpByteSequence) return "video/3gpp"
+
+    // Image HEIC
+
+    val heicByteSequence = isHeic(byte5, byte6, byte7, byte8, byte9, byte10, byte11, byte12)
+
+    if (heicByteSequence) return "image/heic"
+
+    // Image HEIF
+
+    val heifByteSequence = isHeif(byte5, byte6, byte7, byte8, byte9, byte10, byte11, byte12)
+
+    if (heifByteSequence) return "image/heif"
+
+    // Image AVIF
+
+    val avifByteSequence = isAvif(byte5, byte6, byte7, byte8, byte9, byte10, byte11, byte12)
+
+    if (avifByteSequence) return "image/avif"
+
     // Video MPEG
 
     val mpegByteSequence = isMpeg(byte1, byte2, byte3, byte4)
@@ -91,16 +118,80 @@
     val tiffByteSequence = isTiff(byte1, byte2, byte3)
 
     if (tiffByteSequence) return "image/tiff"
+
+    // Image WebP
+
+    val webpByteSequence = isWebp(byte1, byte2, byte3, byte4, byte9, byte10, byte11, byte12)
+
+    if (webpByteSequence) return "image/webp"
 
     return ""
 }
 
+/**
+ * Matches the brand prefix "3gp". The byte after it is the release digit, which varies between
+ * files and is therefore not asked for.
+ */
+fun is3gp(
+    byte5: Int,
+    byte6: Int,
+    byte7: Int,
+    byte8: Int,
+    byte9: Int,
+    byte10: Int,
+    byte11: Int
+) = isFileTypeBox(byte5, byte6, byte7, byte8) &&
+        byte9 == 0x33 && byte10 == 0x67 && byte11 == 0x70
+
+fun isAvif(
+    byte5: Int,
+    byte6: Int,
+    byte7: Int,
+    byte8: Int,
+    byte9: Int,
+    byte10: Int,
+    byte11: Int,
+    byte12: Int
+) = isFileTypeBox(byte5, byte6, byte7, byte8) &&
+        byte9 == 0x61 && byte10 == 0x76 && byte11 == 0x69 && byte12 == 0x66
+
 fun isGif(
     byte1: Int,
     byte2: Int,
     byte3: Int,
     byte4: Int
 ) = byte1 == 0x47 && byte2 == 0x49 && byte3 == 0x46 && byte4 == 0x38
+
+/**
+ * Matches the brands "heic" and "heix", which differ only in the last byte.
+ */
+fun isHeic(
+    byte5: Int,
+    byte6: Int,
+    byte7: Int,
+    byte8: Int,
+    byte9: Int,
+    byte10: Int,
+    byte11: Int,
+    byte12: Int
+) = isFileTypeBox(byte5, byte6, byte7, byte8) &&
+        byte9 == 0x68 && byte10 == 0x65 && byte11 == 0x69 &&
+        (byte12 == 0x63 || byte12 == 0x78)
+
+/**
+ * Matches the generic image brand "mif1", which does not tell how the image is coded.
+ */
+fun isHeif(
+    byte5: Int,
+    byte6: Int,
+    byte7: Int,
+    byte8: Int,
+    byte9: Int,
+    byte10: Int,
+    byte11: Int,
+    byte12: Int
+) = isFileTypeBox(byte5, byte6, byte7, byte8) &&
+        byte9 == 0x6d && byte10 == 0x69 && byte11 == 0x66 && byte12 == 0x31
 
 fun isJpeg(
     byte1: Int,
@@ -121,7 +212,7 @@
     byte10: Int,
     byte11: Int,
     byte12: Int
-) = byte5 == 0x66 && byte6 == 0x74 && byte7 == 0x79 && byte8 == 0x70 &&
+) = isFileTypeBox(byte5, byte6, byte7, byte8) &&
         byte9 == 0x71 && byte10 == 0x74 && byte11 == 0x20 && byte12 == 0x20
 
 /**
@@ -137,7 +228,7 @@
     byte10: Int,
     byte11: Int,
     byte12: Int
-) = byte5 == 0x66 && byte6 == 0x74 && byte7 == 0x79 && byte8 == 0x70 &&
+) = isFileTypeBox(byte5, byte6, byte7, byte8) &&
         (byte9 == 0x4d || byte9 == 0x69 || byte9 == 0x6d) &&
         (byte10 == 0x53 || byte10 == 0x73 || byte10 == 0x70) &&
         (byte11 == 0x4e || byte11 == 0x6f || byte11 == 0x34) &&
@@ -176,5 +267,32 @@
         (byte2 == 0x20 || byte2 == 0x49 || byte2 == 0x4d) &&
         (byte3 == 0x00 || byte3 == 0x49 || byte3 == 0x2a)
 
+/**
+ * Bytes 1 to 4 are "RIFF" and bytes 9 to 12 are "WEBP". Both are needed, since RIFF also wraps
+ * audio and video; the four bytes between them hold a size and are not asked for.
+ */
+fun isWebp(
+    byte1: Int,
+    byte2: Int,
+    byte3: Int,
+    byte4: Int,
+    byte9: Int,
+    byte10: Int,
+    byte11: Int,
+    byte12: Int
+) = byte1 == 0x52 && byte2 == 0x49 && byte3 == 0x46 && byte4 == 0x46 &&
+        byte9 == 0x57 && byte10 == 0x45 && byte11 == 0x42 && byte12 == 0x50
+
+/**
+ * Bytes 5 to 8 spell "ftyp" in every format of this family; the brand that follows in bytes 9 to
+ * 12 tells the formats apart.
+ */
+private fun isFileTypeBox(
+    byte5: Int,
+    byte6: Int,
+    byte7: Int,
+    byte8: Int
+) = byte5 == 0x66 && byte6 == 0x74 && byte7 == 0x79 && byte8 == 0x70
+
 const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
 const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
